Setting up a new attachment is spelled out twice. Attachments created with a content id and those created without one each carry their own full copy of the same starting properties, dates and support mask, and the size calculation is repeated in three places. The tags appear as bare numbers beside local names that nothing uses. Anyone who corrects one copy can easily miss the other, and the two kinds of attachment then drift apart. The shared setup should exist once and be readable. Every created attachment must keep exactly the properties, values and order it has today.

There are two routines that give a fresh attachment its starting properties: initBaseProperties and initAttachmentProperties, the latter for attachments that carry a content id. Both open with the same eight settings, from 237043715 with the sequence to 267976962 with the sequence as four little-endian bytes. Both then stamp the same four dates unless preserveDates is true, and both choose the same mask for 873267203 from the format. These are two texts of one rule, and nothing ties them together.

What really differs is small. The content id routine puts a display name and an empty 922878210 between the common settings and the dates. After the mask it writes the content id, sets 924057603 again with the value 4, and writes the long file name when there is one. In the present text I have to compare two long bodies line by line to discover that, because the distinctive part is buried in the middle and at the end of the repeated part.

The second difficulty is the numbers. Each routine starts with a row of locals such as attachFlagsTag, linkIdTag and exceptionStartTimeTag, and then ignores them: the calls below repeat the literals. The content id routine even holds 924057603 under two names, attachFlagsTag and laterAttachFlagsTag. So somebody wanted the tags to have names, but the names do no work and can disagree with the calls without the compiler noticing.

The third repetition is in the steps that follow. The binary route and the content id route both end with the same four calls: 268304387 set to 7, 923074563 set to 1, the data, and the size. The size expression also stands in the constructor that accepts a content type. The embedded message route shares the first of those calls and differs in the second, where it passes 5 instead of 1.

My plan is to give each shared step one private method and let each kind of attachment say only what is its own. initIdentityProperties takes the eight opening settings, initDateAndMaskProperties takes the dates and the mask, storeBinaryContent takes the four closing calls, and updateAttachSize takes the size. initAttachMethod sets the object type and the method, so the embedded message route can use it with its own value.

The tempting shorter way is to have initAttachmentProperties call initBaseProperties and then add its extras. I decide against it because that moves the display name and the empty 922878210 behind the dates and the mask. Whether the property collection keeps insertion order, and whether any writer relies on it, still has to be checked, and I would rather not make a tidy-up depend on the answer. Splitting the shared part at exactly the point where the content id route inserts its two properties keeps the sequence of calls as it is.

The other obvious option is one routine with an optional content id and conditions inside it. That gives a single body, but every reader then has to work through the conditions to learn what an ordinary attachment receives. Two short routines built from the same two steps state the difference directly, and their signatures can stay as they are, including the filename that initBaseProperties accepts and does not use.

For the names, I turn the ignored locals into constants and add the remaining tags that these routines write. They are private, so nothing outside the class can come to depend on them, and each keeps its literal value as a long, which means the calls resolve as they do now. I also name the two method values, 1 and 5, because they are what separates an attachment stored by value from an embedded message. The 7 for the object type then appears in one place only, under a tag that explains it, so it can stay a literal.

One detail looks like a mistake and must survive. For a content id attachment, 924057603 is first set to 0 with 6 as the last argument, and later to 4 with 0 as the last argument. The first call looks redundant, but dropping it could move the property within the collection, or change what remains of it if setProperty merges rather than replaces. I keep both calls and leave a short comment at the second one, so that the next reader does not take it for an accident.

Take a content id attachment with sequence 2, format 1 and preserveDates true. Today 237043715 gets 2, 267649027 gets 2, 267845635 gets 0 and 923467779 gets 4294967295; the three zero-valued properties and the record key follow, then the display name and the empty bytes. No date is written, the mask is 265849, and then come the content id, the flags value 4 and the long name. With the shared steps the same calls happen with the same arguments in the same order. An ordinary attachment with format 0 and preserveDates false gets the four dates and the mask 134777, both before and after.

The size deserves the same check. The present expression uses the total size of the properties when 236978179 is already there, and adds 4 when it is not. If the properties total 500 and the size is absent, it stores 504; if the size is present and the total is 504, it stores 504. updateAttachSize reads the total once, before anything is set, and applies the same condition, so both results hold. The extra 4 is presumably the room that the size value itself will take, and the comment on the method says as much.

The attachment collection works out the same size with the same allowance of 4 when it handles an attachment, and the linked resource code sets 236978179 for itself too. I leave both alone. Sharing the new method with them would mean opening it up beyond this class, and the embedded message route deliberately stores the length of the saved message stream instead, so there is no single size rule for every kind of attachment. That route therefore takes only the object type and the method from the shared closing steps.

The dates keep one more small property: each of the four is taken from its own DateTime.getNow() call. Reading the clock once would look neater and make the four equal, but it would alter what gets stored, if only slightly, and that is not the aim here. The condition on preserveDates also stays around all four together, so an attachment that preserves its dates still receives none of them from this step.

A test should compare complete property sets rather than single values. For each of the three routes, with both settings of preserveDates and with format 1 and another format, it should pin the tags present, their order in the collection and their values, leaving out only the actual clock readings. It should also pin that the flags of a content id attachment end at 4 and those of an ordinary one at 0, that an empty file name leaves 923205662 unset on the content id route, and that the size matches when a content type is supplied and when it is not. Such a test should give the same result against the present code, which is the real proof that this rewrite only rearranges it.

@@ -25,6 +25,33 @@
  
 */
 public class MapiAttachment extends MapiPropertyContainer {
+    // tags of the properties set when an attachment is created
+    private static final long TAG_ATTACH_SIZE = 236978179L;
+    private static final long TAG_ATTACH_NUMBER = 237043715L;
+    private static final long TAG_ACCESS = 267649027L;
+    private static final long TAG_ACCESS_LEVEL = 267845635L;
+    private static final long TAG_RECORD_KEY = 267976962L;
+    private static final long TAG_OBJECT_TYPE = 268304387L;
+    private static final long TAG_DISPLAY_NAME = 805371934L;
+    private static final long TAG_CREATION_TIME = 805765184L;
+    private static final long TAG_LAST_MODIFICATION_TIME = 805830720L;
+    private static final long TAG_STORE_SUPPORT_MASK = 873267203L;
+    private static final long TAG_ATTACH_DATA = 922812674L;
+    private static final long TAG_ATTACH_ENCODING = 922878210L;
+    private static final long TAG_ATTACH_METHOD = 923074563L;
+    private static final long TAG_ATTACH_LONG_FILE_NAME = 923205662L;
+    private static final long TAG_RENDERING_POSITION = 923467779L;
+    private static final long TAG_ATTACH_CONTENT_ID = 923926558L;
+    private static final long TAG_ATTACH_FLAGS = 924057603L;
+    private static final long TAG_LINK_ID = 2147090435L;
+    private static final long TAG_EXCEPTION_START_TIME = 2147156032L;
+    private static final long TAG_EXCEPTION_END_TIME = 2147221568L;
+    private static final long TAG_ATTACHMENT_FLAGS = 2147287043L;
+
+    // values of TAG_ATTACH_METHOD
+    private static final long ATTACH_BY_VALUE = 1L;
+    private static final long ATTACH_EMBEDDED_MESSAGE = 5L;
+
     private String longFileName;
     private String resolvedFileName;
     
@@ -61,7 +88,7 @@
             MapiProperty contentTypeProperty = MapiProperty.createMapiPropertyFromBytes(923664414L + 1, EncodingProvider.getDefault().getBytes(contentType));
             setProperty(contentTypeProperty);
         }
-        setLongProperty(236978179L, getProperties().containsKey(236978179L) ? getPropertiesSize() : getPropertiesSize() + 4);
+        updateAttachSize();
     }
 
     /**
@@ -469,10 +496,7 @@
 
         setFileNames(filename, sequence, format);
 
-        setLongProperty(268304387L, 7L);
-        setLongProperty(923074563L, 1L);
-        setDataProperty(922812674L, data);
-        setLongProperty(236978179L, getProperties().containsKey(236978179L) ? getPropertiesSize() : getPropertiesSize() + 4);
+        storeBinaryContent(data);
     }
 
     /**
@@ -484,10 +508,34 @@
     private void initContentIdAttachment(String filename, String contentId, byte[] data, int sequence, int format, boolean preserveDates) {
         initAttachmentProperties(filename, contentId, sequence, format, preserveDates);
 
-        setLongProperty(268304387L, 7L);
-        setLongProperty(923074563L, 1L);
-        setDataProperty(922812674L, data);
-        setLongProperty(236978179L, getProperties().containsKey(236978179L) ? getPropertiesSize() : getPropertiesSize() + 4);
+        storeBinaryContent(data);
+    }
+
+    /**
+    * Stores the data by value and brings the attachment size up to date.
+    * 
+    * @param data of Binary attachment data.
+    */
+    private void storeBinaryContent(byte[] data) {
+        initAttachMethod(ATTACH_BY_VALUE);
+        setDataProperty(TAG_ATTACH_DATA, data);
+        updateAttachSize();
+    }
+
+    /**
+    * Sets the object type of an attachment and the way its content is held.
+    */
+    private void initAttachMethod(long method) {
+        setLongProperty(TAG_OBJECT_TYPE, 7L);
+        setLongProperty(TAG_ATTACH_METHOD, method);
+    }
+
+    /**
+    * Sets the attachment size, allowing for the size property itself when it is not there yet.
+    */
+    private void updateAttachSize() {
+        int size = getPropertiesSize();
+        setLongProperty(TAG_ATTACH_SIZE, getProperties().containsKey(TAG_ATTACH_SIZE) ? size : size + 4);
     }
 
     final int getPropertiesSize() {
@@ -503,8 +551,7 @@
     private void initMessageAttachment(String filename, MapiMessage mapiMessage, int sequence, int format, boolean preserveDates) {
         initBaseProperties(filename, sequence, format, preserveDates);
 
-        setLongProperty(268304387L, 7L);
-        setLongProperty(923074563L, 5L);
+        initAttachMethod(ATTACH_EMBEDDED_MESSAGE);
 
         if (filename != null) {
             filename = StringHelper.endsWith(filename, MessageDecoder.decode(new byte[] {})) ? StringHelper.substring(filename, 0, filename.length() - 4) : filename;
@@ -538,72 +585,59 @@
     * @param contentId content id of the attachment.
     */
     private void initAttachmentProperties(String filename, String contentId, int sequence, int format, boolean preserveDates) {
-        long attachFlagsTag = 924057603L;
-        long linkIdTag = 2147090435L;
-        long exceptionStartTimeTag = 2147156032L;
-        long exceptionEndTimeTag = 2147221568L;
-        long attachmentFlagsTag = 2147287043L;
-        long laterAttachFlagsTag = 924057603L;
-        // initialize property set
-        setLongProperty(237043715L, sequence);
-        setLongProperty(267649027L, 2L);
-        setLongProperty(267845635L, 0L);
-        setLongProperty(923467779L, 4294967295L);
-        setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 0L, 6L));
-        setProperty(MapiProperty.createMapiPropertyFromLong(2147090435L, 0L, 0L));
-        setProperty(MapiProperty.createMapiPropertyFromLong(2147287043L, 0L, 0L));
-        setDataProperty(267976962L, HtmlNames.toLittleEndian32(sequence));
-        setStringProperty(805371934L, filename, format);
-        setDataProperty(922878210L, new byte[0]);
-
+        initIdentityProperties(sequence);
+        setStringProperty(TAG_DISPLAY_NAME, filename, format);
+        setDataProperty(TAG_ATTACH_ENCODING, new byte[0]);
+        initDateAndMaskProperties(format, preserveDates);
+
+        setStringProperty(TAG_ATTACH_CONTENT_ID, contentId, format);
+
+        // the common properties start the flags at 0, an attachment with a content id carries 4
+        setProperty(MapiProperty.createMapiPropertyFromLong(TAG_ATTACH_FLAGS, 4L, 0L));
+
+        if (!StringHelper.isNullOrEmpty(filename))
+            setStringProperty(TAG_ATTACH_LONG_FILE_NAME, filename, format);
+    }
+
+    /**
+    * Initializes base attachment properties.
+    * 
+    * @param filename of attached file's name.
+    */
+    private void initBaseProperties(String filename, int sequence, int format, boolean preserveDates) {
+        initIdentityProperties(sequence);
+        initDateAndMaskProperties(format, preserveDates);
+    }
+
+    /**
+    * Sets the opening properties shared by every kind of attachment.
+    * 
+    * @param sequence of the attachment in attachment set of the message.
+    */
+    private void initIdentityProperties(int sequence) {
+        setLongProperty(TAG_ATTACH_NUMBER, sequence);
+        setLongProperty(TAG_ACCESS, 2L);
+        setLongProperty(TAG_ACCESS_LEVEL, 0L);
+        setLongProperty(TAG_RENDERING_POSITION, 4294967295L);
+        setProperty(MapiProperty.createMapiPropertyFromLong(TAG_ATTACH_FLAGS, 0L, 6L));
+        setProperty(MapiProperty.createMapiPropertyFromLong(TAG_LINK_ID, 0L, 0L));
+        setProperty(MapiProperty.createMapiPropertyFromLong(TAG_ATTACHMENT_FLAGS, 0L, 0L));
+        setDataProperty(TAG_RECORD_KEY, HtmlNames.toLittleEndian32(sequence));
+    }
+
+    /**
+    * Sets the dates and the store support mask shared by every kind of attachment.
+    */
+    private void initDateAndMaskProperties(int format, boolean preserveDates) {
         // stamp the current time unless the original dates are preserved
         if (!preserveDates) {
-            setDateTimeProperty(805765184L, DateTime.getNow().Clone());
-            setDateTimeProperty(805830720L, DateTime.getNow().Clone());
-            setDateTimeProperty(2147156032L, DateTime.getNow().Clone());
-            setDateTimeProperty(2147221568L, DateTime.getNow().Clone());
-        }
-
-        setLongProperty(873267203L, format == 1 ? 265849 : 134777);
-
-        setStringProperty(923926558L, contentId, format);
-
-        setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 4L, 0L));
-
-        if (!StringHelper.isNullOrEmpty(filename))
-            setStringProperty(923205662L, filename, format);
-    }
-
-    /**
-    * Initializes base attachment properties.
-    * 
-    * @param filename of attached file's name.
-    */
-    private void initBaseProperties(String filename, int sequence, int format, boolean preserveDates) {
-        long attachFlagsTag = 924057603L;
-        long linkIdTag = 2147090435L;
-        long exceptionStartTimeTag = 2147156032L;
-        long exceptionEndTimeTag = 2147221568L;
-        long attachmentFlagsTag = 2147287043L;
-        // initialize property set
-        setLongProperty(237043715L, sequence);
-        setLongProperty(267649027L, 2L);
-        setLongProperty(267845635L, 0L);
-        setLongProperty(923467779L, 4294967295L);
-        setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 0L, 6L));
-        setProperty(MapiProperty.createMapiPropertyFromLong(2147090435L, 0L, 0L));
-        setProperty(MapiProperty.createMapiPropertyFromLong(2147287043L, 0L, 0L));
-        setDataProperty(267976962L, HtmlNames.toLittleEndian32(sequence));
-
-        // stamp the current time unless the original dates are preserved
-        if (!preserveDates) {
-            setDateTimeProperty(805765184L, DateTime.getNow().Clone());
-            setDateTimeProperty(805830720L, DateTime.getNow().Clone());
-            setDateTimeProperty(2147156032L, DateTime.getNow().Clone());
-            setDateTimeProperty(2147221568L, DateTime.getNow().Clone());
-        }
-
-        setLongProperty(873267203L, format == 1 ? 265849 : 134777);
+            setDateTimeProperty(TAG_CREATION_TIME, DateTime.getNow().Clone());
+            setDateTimeProperty(TAG_LAST_MODIFICATION_TIME, DateTime.getNow().Clone());
+            setDateTimeProperty(TAG_EXCEPTION_START_TIME, DateTime.getNow().Clone());
+            setDateTimeProperty(TAG_EXCEPTION_END_TIME, DateTime.getNow().Clone());
+        }
+
+        setLongProperty(TAG_STORE_SUPPORT_MASK, format == 1 ? 265849 : 134777);
     }
 
     /**
